On the month page, the list under the calendar never says which day its appointments belong to. The calendar is part of the scrolling list, so once it has moved partly off the screen the user has to remember which day was tapped. The calendar also pushes the rows down, so it is hard to tell how full a day is without scrolling.

Please show the selected day, written out with its weekday in the device's language, directly above the appointments, together with how many there are. A day without appointments should show only the date. Opening an appointment from the list must keep working as it does now.

The list on this page has one header, the inflated `calendarWrapper`, and the appointment rows follow it directly. When a day is loaded, `loadAppointments` clears the adapter and then either shows the empty label or hides it and fills in the rows. Nothing in that sequence writes down the day itself. The only clue is whatever the calendar marks, and the calendar is a list header, so it scrolls away with the rows.

The natural place for a title is the bottom edge of the header, touching the first appointment. There it is the last part of the header to leave the screen when the user scrolls down. It does leave eventually on a long day; pinning it would mean rearranging the fragment's layout, which is more than this need justifies. The activity's title bar is another candidate, but the page lives in a pager next to a day page, so a date up there would have to be taken back on every swipe.

Calling `addHeaderView` a second time for the title would be the shortest route, but it has a cost. The comment beside the existing call says that list positions run one ahead of adapter positions, and a second header would make that two. The ids handed to the click listener would still be right, but anything that addresses rows by position, a UI test for instance, would be off by one. So I put the calendar and the title into one vertical `LinearLayout` and register that as the single header, still non-selectable. The comment stays true and the first appointment stays at list position 1.

Since the wrapper now goes into the `LinearLayout`, I inflate it against that parent, so it gets layout parameters of the right type. One side effect needs a look on a device: a `LinearLayout` honours margins on its children, so if the root of `calendar_wrapper` declares any, they would now take effect. For the title I use the platform's `listSeparatorTextViewStyle`, which is meant for a heading between list sections and spares a new layout resource.

The text comes from `DateUtils.formatDateTime` with weekday, date and year, so the wording and order follow the device's language and no string has to be translated. The count goes behind it in parentheses, which also needs no translation. Take 5 March 2025 with three appointments: today the user sees the calendar and then three rows, with no date over them. With the title, an English device reads "Wednesday, March 5, 2025 (3)" above those rows, possibly in capitals if the theme's separator style asks for that.

For the same day with no appointments, the empty label appears as it does now and the title is just "Wednesday, March 5, 2025". I leave the zero out on purpose. The comment above `adapter.clear()` says a database error also ends with an empty list, and a "(0)" there would state as fact something that was never read. The bare date is correct in both cases.

Setting the title inside `loadAppointments`, from the same `agenda` that fills the rows, keeps the two from drifting apart, and every path through `refresh` updates both. That method is posted with `runOnUiThread`, so it can run a little later when the data change arrives on another thread. By then the fragment may already be detached and its own context null, so I take the context from the title view, which keeps the one it was created with.

A test should load a day with several appointments and check that the title carries that date and the right count, then select an empty day and check that the count disappears while the empty label shows. It should also confirm that the list still reports one header view and that tapping list position 1 opens the first appointment. Comparing against `DateUtils` output rather than a fixed string keeps the test independent of the device's language.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,7 @@
     private AgendaArrayAdapter adapter;
     private ExtendedCalendarView calendar;
     private View emptyView;
+    private TextView dayTitle;
     private Date selectedDate;
 
     @Override
@@ -82,13 +86,22 @@
         ListView listView = view.findViewById(R.id.lvAgendamentos);
         listView.setOnItemClickListener((parent, v, position, id) -> onItemClick(parent, v, position, id));
 
-        // the calendar is shown as the list header
+        // The calendar and, right below it, the title of the selected day are shown as the list
+        // header. They share one header view so that the header takes up a single list position.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+
         ViewGroup calendarWrapper = (ViewGroup) LayoutInflater.from(getContext())
-                .inflate(R.layout.calendar_wrapper, listView, false);
+                .inflate(R.layout.calendar_wrapper, header, false);
+        header.addView(calendarWrapper);
+
+        dayTitle = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        header.addView(dayTitle);
+
         // With this header, list positions run one ahead of adapter positions, but the id passed
         // to onItemClick still comes from AgendaArrayAdapter.getItemId for the shifted position:
         // list position 1 gives the first appointment's id.
-        listView.addHeaderView(calendarWrapper, null, false);
+        listView.addHeaderView(header, null, false);
 
         // Created empty; loadAppointments clears and refills this same instance, which the
         // ListView keeps wrapped together with the header.
@@ -157,6 +170,8 @@
         // previous day; after a database error the list is empty and the empty label shows.
         adapter.clear();
 
+        showDayTitle(agenda.size());
+
         if (agenda.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +180,21 @@
         }
     }
 
+    /**
+     * Writes the selected day above the appointments, followed by their number in parentheses.
+     * The number is left out when it is zero, because a failed load also ends with no rows.
+     */
+    private void showDayTitle(int count) {
+        // The view's own context is used because the fragment may be detached by the time a
+        // posted reload runs.
+        String title = DateUtils.formatDateTime(dayTitle.getContext(), selectedDate.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        dayTitle.setText(title);
+    }
+
     private void refresh() {
         // refresh UI
         getActivity().runOnUiThread(this::loadAppointments);
